The product list is filtered for the user's federal state only at the moment a product fetch succeeds. If the user saves a different state afterwards, the list and the stored lottery club paths still belong to the old state until another fetch completes, so people can see products not offered where they now are.

Screens need a way to bring the loaded products in line with the currently saved state, without a network call and without a loading phase. Asking when the state has not changed, or when no products are loaded, should do nothing. Fetching itself should behave as it does today.

The success branch of the product fetch reads the federal state from generalSharedPreferences, falls back to an empty string, and hands payload and state to setLotteryProductData. That function clears the snapshot list and adds the filtered result. The state is therefore sampled exactly once per successful fetch, and the list has no connection to the preference after that.

The filtered list cannot be repaired from its own content. Filtering for one state drops products that another state would allow, so running the filter over the already filtered entry would lose them for good. What is missing is the raw payload. It does go out inside LotteryProductViewState.Success, but that LiveData moves to Loading as soon as another fetch starts and to Error when a fetch fails, so it is a poor place to recover data from. I would rather hold the last good payload in a private field beside the list.

The obvious alternative is to call getLotteryProductData again when the state changes. The drawer and the burger menu already call it with an empty type list, so a stale list probably heals the next time a menu opens. But that costs a request for data that has not changed, puts the UI through Loading, and on a failed connection empties the list, all for what is a purely local recalculation. A public reapplyFederalState that works on the kept payload avoids all three. It leaves the view state alone, which is right because Success carries the unfiltered data and that has not changed.

I record payload and state at the top of setLotteryProductData, not in the fetch, because that is where the list is actually replaced. Both routes into it then keep the list, the payload and the state it was filtered for in step. The lookup with its empty-string fallback moves into a small helper, so a fetch and a reapplication treat a missing state identically.

Take a payload with product A whitelisted for "BY" and product B without restrictions, fetched while "BY" is stored. The list holds A and B. The user then saves "HH". With the present lines nothing touches the list, so A stays until another fetch finishes. With the new function, the recorded "BY" differs from "HH", the full payload is filtered for "HH", and only B should remain. Going back to "BY" brings A back, because the kept payload still contains it.

Calling the function a second time with "HH" stored compares equal and returns before anything is cleared. That matters because replacing the list content recomposes its readers, and each narrowing also rebuilds the club sub-paths in the preferences. With the check, a screen can call it every time it resumes. If the stored state goes missing, the helper gives "", which differs from "HH", so the list is filtered once for no state and then left alone.

The error path needs care. It empties the list today, and if the payload survived there, a later reapplication would refill the list while the view state still says Error. So the payload is set to null in the same place. A success with the wrong payload type keeps the old list, and the payload belonging to it stays too. A reapplication during a running fetch refilters the old data, and the fetch then reads the state afresh when it completes. Everything runs on the main thread, so plain fields are enough, and the function's comment asks for that thread.

Tests should pin down that changing the stored state and reapplying drops A, that switching back restores it, that the repository is asked only once throughout, and that reapplying after an error leaves the list empty. The club paths should be checked after a state change as well. Whichever screen saves the federal state still has to call the new function, and that wiring is a separate step.

@@ -2,8 +2,10 @@
  * Fetches lottery products and jackpots from LotteryProductRepository and exposes each result in
  * two ways: as a LiveData view state that moves from Loading to Success or Error, and as a Compose
  * snapshot list that holds at most one element. Product data is narrowed to the federal state
- * stored in GeneralSharedPreferences before it is stored. As a side effect, the lottery club
- * sub-paths kept in those preferences are rebuilt. The two fetches are independent. Each runs in
+ * stored in GeneralSharedPreferences before it enters that list. The unfiltered payload is kept as
+ * well, so the narrowing can be repeated for a newly stored state without a fetch. As a side effect
+ * of each narrowing, the lottery club sub-paths kept in those preferences are rebuilt. The two
+ * fetches are independent. Each runs in
  * viewModelScope, on the main dispatcher that the LiveData value setter requires.
  */
 package de.brareza.app.tabbar.ui.viewmodel
@@ -46,6 +48,18 @@
     private val _lotteryProduct = mutableStateListOf<LotteryProduct>()
     private val _jackpots = mutableStateListOf<Jackpots>()
 
+    /**
+     * The payload behind the product list before filtering. The filtered entry cannot serve for
+     * another federal state, because products not allowed in the current one are missing from it.
+     */
+    private var unfilteredLotteryProduct: LotteryProduct? = null
+
+    /**
+     * The federal state the product list was last filtered for. Only meaningful while
+     * unfilteredLotteryProduct is set.
+     */
+    private var filteredFederalState: String? = null
+
     val lotteryProductDataState: LiveData<LotteryProductViewState> get() = _lotteryProductDataState
 
     val jackpotsDataState: LiveData<JackpotsViewState> get() = _jackpotsDataState
@@ -68,8 +82,10 @@
                     _lotteryProductDataState.value =
                         LotteryProductViewState.Error(result.exception.message ?: "Unknown error occurred")
                     // On a successful call with the wrong payload type, the else branch below
-                    // leaves the previously stored list as it is. Only this error path empties it.
+                    // leaves the previously stored list and its payload as they are. Only this
+                    // error path drops them.
                     _lotteryProduct.clear()
+                    unfilteredLotteryProduct = null
                 }
 
                 is ApiResult.Success -> {
@@ -78,10 +94,7 @@
                     val lotteryProductData = result.data as? LotteryProduct
                     if (lotteryProductData != null) {
                         _lotteryProductDataState.value = LotteryProductViewState.Success(lotteryProductData)
-                        // With no stored federal state, a blank string is passed on, so no
-                        // whitelist entry can match it.
-                        val federalState = generalSharedPreferences.getFederalState() ?: ""
-                        setLotteryProductData(lotteryProductData, federalState)
+                        setLotteryProductData(lotteryProductData, currentFederalState())
                     } else {
                         Timber.e("Unexpected data format: ${result.data}")
                         _lotteryProductDataState.value =
@@ -126,10 +139,28 @@
         return LotteryProduct(federalStateProducts + products + blackListedFederalStateProducts)
     }
 
+    /**
+     * Filters the loaded products again for the federal state that is stored now, without a fetch
+     * and without touching the view state. Does nothing when no products are loaded or when the
+     * list already matches that state. Call it on the main thread.
+     */
+    fun reapplyFederalState() {
+        val lotteryProductData = unfilteredLotteryProduct ?: return
+        val federalState = currentFederalState()
+        if (federalState != filteredFederalState) {
+            setLotteryProductData(lotteryProductData, federalState)
+        }
+    }
+
+    // With no stored federal state, a blank string is used, so no whitelist entry can match it.
+    private fun currentFederalState(): String = generalSharedPreferences.getFederalState() ?: ""
+
     private fun setLotteryProductData(
         lotteryProductData: LotteryProduct,
         federalState: String
     ) {
+        unfilteredLotteryProduct = lotteryProductData
+        filteredFederalState = federalState
         // The list is cleared first so it never holds more than the one filtered result.
         _lotteryProduct.clear()
         val filteredList = filterLotteryProducts(lotteryProductData, federalState)
